The help screen can only really show one page. Tapping a link in the help text hands the reader to another app instead of opening the linked help page in place, and the back icon leaves help altogether, wherever the reader is. Help should be browsable: links to other pages on the help server should open inside the screen, and back, by icon or by key, should return through the pages visited before it leaves. Links that lead elsewhere, such as other sites or mail addresses, should still go to whichever app handles them.

The screen calls `webView.loadUrl(page)` and leaves everything after that to the WebView's defaults. No `WebViewClient` is set on it. The platform's documented behaviour for a WebView without a client is to ask the system to pick a handler for a tapped link, which usually means a browser. So the first page appears under our title bar, and the second one appears in a different app.

Back has the matching gap. The icon's handler calls `HelpActivity.this.onBackPressed()`, and the class has no version of that method that looks at the WebView. A press therefore goes to the inherited navigation, which I expect simply closes the screen. That matters little while other pages open elsewhere, although a jump to an anchor within the page probably already counts as a history step that back ignores. Once links stay inside, it would be a real annoyance: three pages deep, one press would throw the reader out of help.

The two halves therefore belong together. Keeping links inside without teaching back about history makes the screen worse, and teaching back about history without keeping links inside gives it almost nothing to step through. I set a client that decides where each link opens, and I override `onBackPressed` to try `webView.canGoBack()` first and call `super.onBackPressed()` only when there is nowhere left to go.

The shortest way to keep links inside is a bare `new WebViewClient()`, but that keeps every link inside. Another site would then load under our help title, and a `mailto:` link would end in an error page, because the WebView cannot load that scheme. Those links reach a suitable app today and should keep doing so. So the client compares the link's host with the host of `page`, which I read from the same string that gets loaded, so the two cannot drift apart if the address changes.

Host alone is not quite enough, because an address with an app-specific scheme can carry the same host and still be unloadable. I therefore also require `URLUtil.isNetworkUrl`, which accepts only http and https. The port is deliberately left out of the comparison: a page on the same machine under another port is still the help server's content. The host comparison ignores case, as host names do, and an address without a host, such as a mail link, yields null and simply does not match.

Take a link from `help.html` to a page `faq.html` beside it. Under the present lines the tap goes out to the system, and pressing back on our screen leaves help. With the new client `isHelpPage` is true, `shouldOverrideUrlLoading` returns false, and the WebView loads `faq.html` itself. The first back press then finds `canGoBack()` true and returns to `help.html`; the second finds it false and goes to `super.onBackPressed()`. Take `mailto:help@example.com` instead: `isNetworkUrl` is false, the address goes out through an `ACTION_VIEW` intent, and the method returns true, so the WebView stays on its current page and its history does not grow.

Handing a link out can fail, since a device may have no app for a scheme, and `startActivity` throws in that case. Once the client takes over that decision, an uncaught exception there would bring the screen down over a tapped link. I catch it and print the stack trace, the way this class already treats a failure while preparing the WebView. The reader stays on the page, which is the sensible result when nothing can open the link.

I use the `shouldOverrideUrlLoading` variant that takes a String. It is deprecated on newer platforms, but the newer variant's default implementation delegates to it, so a single override serves every API level. The version check for levels below 17 in the same method suggests that old devices still matter here. The client is set before `loadUrl`, so a redirect of the very first page already meets the same rule.

For callers, `onViewClicked` keeps its signature and body, so the generated view binding that calls it on each tap of the icon is unaffected. The icon gains the stepping behaviour through `onBackPressed`, exactly as the system key does, and the two cannot disagree. The class comment says the icon leads to the normal back navigation, which stops being the whole truth, so I reword it.

A test should pin down the routing and the back order: a same-host http link returns false and starts no activity; a foreign host and a mail address each return true and start a view intent; a missing handler does not crash. With history present, back must not finish the screen, and without it, it must. One thing to check by hand is a help page that redirects by script, because stepping back onto it could send the reader forward again.

@@ -2,16 +2,22 @@
  * Shows a help page in a WebView under a title bar that has a back icon. initView fills in the
  * title bar. initData prepares the WebView, starts loading the page and records a tracking event.
  * onCreate lets the window draw behind the status bar and then binds the views. A tap on the back
- * icon goes through onViewClicked to the normal back navigation.
+ * icon goes through onViewClicked to onBackPressed, which steps back through the help pages visited
+ * so far and leaves the screen once there are none. Links to the help server open in this WebView,
+ * all other links are handed to the system.
  */
 package com.velberia.android.cat.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,8 @@
                     e.printStackTrace();
                 }
             }
+            // Set before the load, so a redirect of the first page follows the same rule as a link.
+            webView.setWebViewClient(new HelpWebViewClient(Uri.parse(page).getHost()));
             // loadUrl only starts an asynchronous load, so the event below is logged when the load
             // begins, not when the page finishes.
             webView.loadUrl(page);
@@ -93,4 +101,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A followed link adds a step to the WebView's history, so back undoes those steps first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps links to the help server inside the help screen and passes all others to the system.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        private final String helpHost;
+
+        HelpWebViewClient(String helpHost) {
+            this.helpHost = helpHost;
+        }
+
+        // The newer variant of this method delegates to this one, so it serves every API level.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isHelpPage(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        // Only the host is compared; the port may differ.
+        private boolean isHelpPage(String url) {
+            return URLUtil.isNetworkUrl(url)
+                    && helpHost.equalsIgnoreCase(Uri.parse(url).getHost());
+        }
+
+        private void openOutside(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                // No app can open the link, so the current help page stays.
+                e.printStackTrace();
+            }
+        }
+    }
 }
